The credit-risk screen fills its header, the pending amount and the risk rows only once, when it is created. If the user leaves it open, goes to another screen that changes the current client, cooperative, pending amount or risk rows, and then comes back, the old figures are still shown. Background work that updates the client has no way to get the screen reloaded either. The screen should show the current shared client and cooperative state every time it comes to the front. Code on other threads should also be able to ask for a reload. A reload should not throw the user back to the top of the list.

Today the screen reads `Cooperativa.sCodigo`, `Cooperativa.sNombre`, `Cliente.sCodigo`, `Cliente.sNombre`, `Cliente.dPenCobro` and `Cliente.hRiesgos` exactly once, inside `onCreate`, and writes them into the header labels, the amount label and a freshly built `AdapterDouble`. `onStart` only points `Global.xActivity` back at this screen and hides the soft keyboard. The file's own header comment says so plainly: the display is not refreshed on return.

That matters because all of this state is static and shared. The screen is opened from the client screen and from the order screen, and both of those are places where the client, its pending amount or its risks are likely to change. The activity stays in the back stack while the user works elsewhere. When the user returns to it, `onCreate` does not run again, so the labels and the list still describe the state at the time the screen was first opened.

A concrete case: the screen opens with `Cooperativa.sCodigo` equal to "00000", `Cliente.sCodigo` "C001" and `Cliente.dPenCobro` 12.5. The labels read "C001 Cliente" and "12.5". The user leaves without finishing the screen, and a collection elsewhere brings `dPenCobro` to 0.0. Back on the risk screen, the amount label still says "12.5". The same goes for a switch to a cooperative: if `Cooperativa.sCodigo` becomes "00123", the header keeps saying "C001 Cliente" instead of "00123 Cooperativa". With the new code, the return runs `onStart`, which rereads everything, so the labels read "0.0" and "00123 Cooperativa" respectively.

The fix I want is to split lookup from filling. `onCreate` keeps inflating the layout, wiring the exit button and finding the four views. It stores them in fields instead of local finals. A new private method, `refrescar`, holds all of the code that reads the shared state and writes it into those views: the cooperative-or-client header, the amount and the list adapter. `onStart` calls it after re-registering the screen.

Because `onStart` always follows `onCreate`, the first display is exactly what it is today. The same texts are built the same way, including the `String.valueOf` rendering of the amount, which I deliberately leave alone. Only the timing of later fills changes.

I considered doing the refresh in `onResume` instead. `onStart` is the hook this class already uses to reclaim `Global.xActivity` when it comes back into view, and returning from another full-screen activity always passes through it. Keeping the reload next to that reassignment keeps all "I am the current screen again" work in one place. I also considered keeping one adapter and calling a change notification on it. That only works if `Cliente.hRiesgos` is mutated in place. If other code replaces it with a new object, which static fields make easy, an existing adapter would keep showing the old collection. Building a new `AdapterDouble` from the current `Cliente.hRiesgos` on each refresh covers both cases. It also costs nothing new, since the constructor is already called exactly this way.

Setting a new adapter resets the list to the top. For a screen that reloads whenever it comes back to the front, that would be irritating: the user scrolls down, opens something, returns and loses the place. So `refrescar` reads `getFirstVisiblePosition()` before swapping adapters. Afterwards it calls `setSelection` with that position, but only when the position is above zero and still below the new adapter's `getCount()`. If the rows shrank so that the old position no longer exists, the list simply starts at the top. On the first fill the position is 0, so nothing is selected and the behaviour matches today's.

For requests from outside the main thread, I extend the existing `xHandler`. It already turns message 0 into an alert dialog. Since other code reaches this screen through `Global.xActivity`, probably in order to post to this handler, the natural channel is a second message code. I add a public constant `MSG_REFRESCAR` with value 1 and a case that calls `refrescar`. Message 0 keeps its meaning, and any other value still falls into the empty default. Giving the new code a name spares callers a bare 1 in the future. I leave case 0 as a literal so as not to touch the alert path.

Ordering in `onCreate` needs care. The handler runs on the main thread, and so does `onCreate`, so no message can be processed halfway through it. Still, I look up the views before assigning `Global.xActivity`. That way, by the time anything can find this activity through the global, the fields `LblCLI`, `LblNOM`, `LblIMP` and `ListRGO` are already set. A refresh message handled before `onStart` would therefore fill valid views rather than fail. The exit button wiring stays where it is.

The fields keep the names the local variables had, so the moved code reads exactly as before. That includes the header logic with its comparison against "00000" and the comment explaining it, as well as the comment about `String.valueOf` printing the raw double. The comment saying the rows come straight from `Cliente.hRiesgos` and that no database is read stays true, so it moves with the code. I extend it with a short explanation of why the adapter is rebuilt and why the first visible row is remembered.

Two comments become false and must be mended. The file header says everything is read in `onCreate` and that `onStart` does not refresh the display. It now has to say that `onCreate` only looks up views, that every `onStart` rereads the shared state, and that message 1 on `xHandler` triggers the same reload. The comment in `onStart` about re-registering remains accurate, and I add a short note that the screen is also refilled there.

Nothing that callers rely on changes shape. `xHandler` stays public with the same type, the intents the client and order screens build still start the activity the same way, and the layout ids are unchanged. The only visible differences are the fresh figures on return and the new message code. The dialog code, `iShow` and `onCreateDialog` are untouched.

A test should pin down several things. After creation, the labels show the same strings as today for both branches of the cooperative check. After changing `Cliente.dPenCobro` or `Cooperativa.sCodigo` and driving the activity through stop and start, the labels show the new values. Posting message 1 to `xHandler` has the same effect without a lifecycle change. Replacing `Cliente.hRiesgos` with a different collection shows the new rows. A list scrolled to some row keeps that row after a refresh when it still exists, and falls back to the top when the new data is shorter. Message 0 must still open an alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit-risk detail of the current client: a header naming either the cooperative or
- * the client, the amount pending collection, and the rows held in Cliente.hRiesgos. Everything is
- * read from the shared Cliente and Cooperativa state in onCreate. onStart only re-registers the
- * screen and hides the keyboard, so the display is not refreshed on return. Alerts reach the
+ * the client, the amount pending collection, and the rows held in Cliente.hRiesgos. onCreate only
+ * looks up the views; everything shown is read again from the shared Cliente and Cooperativa state
+ * on every onStart, so returning to the screen shows the current figures. Code on other threads can
+ * ask for the same reload by sending message 1 (MSG_REFRESCAR) to xHandler. Alerts reach the
  * screen through xHandler, and onCreateDialog builds them from the TAlerta queued in Alerta.
  */
 package com.brideria.form;
@@ -38,12 +39,23 @@
 	 */
 	private int iShow = 0;
 
+	/** Message for xHandler that reloads the screen from the current Cliente and Cooperativa. */
+	public static final int MSG_REFRESCAR = 1;
+
+	private TextView LblCLI;
+	private TextView LblNOM;
+	private TextView LblIMP;
+	private ListView ListRGO;
+
 	public Handler xHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
 				showDialog(++iShow);
+				break;
+			case MSG_REFRESCAR:
+				refrescar();
 				break;
 			default:
 			}
@@ -98,6 +110,8 @@
 		// taken it.
 		Global.xActivity = this;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Refilled on every start so changes made on other screens show up on return.
+		refrescar();
 	}
 
 	@Override
@@ -105,10 +119,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.riesgos);
+
+		// The views are looked up once, before this screen is published in Global.xActivity;
+		// their contents are filled by refrescar() from onStart.
+		LblCLI = (TextView) findViewById(R.id.RiesgosLblCLIENTE);
+		LblNOM = (TextView) findViewById(R.id.RiesgosLblNOMBRE);
+		LblIMP = (TextView) findViewById(R.id.RiesgosLblIMPORTE);
+		ListRGO = (ListView) findViewById(R.id.RiesgosLstRGO);
 		Global.xActivity = this;
 
-		final TextView LblCLI = (TextView) findViewById(R.id.RiesgosLblCLIENTE);
-		final TextView LblNOM = (TextView) findViewById(R.id.RiesgosLblNOMBRE);
+		ImageButton BtnEXI = (ImageButton) findViewById(R.id.RiesgosBtnEXI);
+		BtnEXI.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) { 
+			   finish();
+			}
+		});
+		
+	}
+
+	/**
+	 * Fills the header, the pending amount and the risk rows from the current Cliente and
+	 * Cooperativa state. Called on every onStart and when xHandler receives MSG_REFRESCAR.
+	 */
+	private void refrescar() {
 		// A cooperative code other than "00000" puts the cooperative in both header labels;
 		// otherwise the client's code and name are shown.
 		if ( !Cooperativa.sCodigo.equals("00000") ) {
@@ -120,21 +153,18 @@
 			LblCLI.setText(Cliente.sCodigo + " Cliente");
 			LblNOM. setText(Cliente.sNombre);
 		}
-		final TextView LblIMP = (TextView) findViewById(R.id.RiesgosLblIMPORTE);
 		// String.valueOf prints the raw double, so 12.5 shows as "12.5", with no fixed number of
 		// decimals.
 		LblIMP.setText(String.valueOf(Cliente.dPenCobro));
 
-		ImageButton BtnEXI = (ImageButton) findViewById(R.id.RiesgosBtnEXI);
-		BtnEXI.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) { 
-			   finish();
-			}
-		});
-		
-        // The rows come straight from Cliente.hRiesgos; no database is read on this screen.
-        AdapterDouble xAdapter = new AdapterDouble(getApplicationContext(), Cliente.hRiesgos);
-		ListView ListRGO = (ListView) findViewById(R.id.RiesgosLstRGO);
+		// The rows come straight from Cliente.hRiesgos; no database is read on this screen.
+		// A new adapter is built each time because Cliente.hRiesgos may have been replaced by
+		// another object since the last fill; the first visible row is kept so that a reload
+		// does not jump back to the top while that row still exists.
+		int iPrimera = ListRGO.getFirstVisiblePosition();
+		AdapterDouble xAdapter = new AdapterDouble(getApplicationContext(), Cliente.hRiesgos);
 		ListRGO.setAdapter(xAdapter);
+		if (iPrimera > 0 && iPrimera < xAdapter.getCount())
+			ListRGO.setSelection(iPrimera);
 	}
 }
